After the app recreates a screen, for example on a night-mode change, the driver hands out the new instance through current(), and tests reasonably keep working with that instance. Passing it back to returnTo then fails with a bare NullPointerException, because the driver only recognises the instance that first showed the screen. Returning to a screen should work whether the test holds the first instance or the one now showing it. Handing over a screen the driver never opened should fail with a message that says so, not with an anonymous null dereference.

The driver keeps one ActivityController per opened screen in the controllers map. The key is the activity the controller produced when open() built it. The controller itself follows the screen across recreation: after AppCompat recreates an activity, controller.get() returns the new instance. current() relies on this and returns controllers.get(screen).get() for a known screen. That is how a test moves from the stale instance to the live one, as in settings = (SettingActivity) driver.current(settings).

returnTo, though, calls controllers.get(screen).pause() directly. The map is keyed only by the first instance, so the instance that current() just returned is not a key. Take SettingActivity opened as instance A and recreated as instance B. Today current(A) gives B. A test that then writes driver.returnTo(settings), with settings now B, gets null from the map and a NullPointerException on pause(). The only way around it is to keep the original reference around next to the live one. That is awkward, and nothing in the method's contract says it is needed. The same NullPointerException appears for any activity the driver never opened, and it says nothing about the actual mistake.

The cause is the lookup, not the lifecycle calls. So the fix is one way of finding a screen's controller that both methods share. I will add a private controllerOf(Activity). It first tries the map by key, which covers the first instance and costs a hash lookup. If that misses, it walks the controllers and returns the one whose get() is the given activity, which covers the instance now showing. Otherwise it returns null. The comparison is by identity, which is what the map does anyway, because Activity does not override equals.

I considered rekeying the map whenever a screen is recreated. But nothing tells the driver that a recreation happened. It would have to poll every controller at each call, and it would lose the key that older references in the test still hold. A second map from the current instance would have the same staleness problem. A linear scan over a handful of controllers is cheap and always reads the truth from the controller itself, so I prefer it. The screens list stays as it is: callers may read it, and it still holds the first instances in opening order.

returnTo will resolve the controller through controllerOf. When that gives null, it throws an IllegalArgumentException that names the screen as not opened by this driver. A caller would notice the new exception type and message, but only in a case that fails today anyway. current() also moves to controllerOf. For the first instance it gives the same result as before. For the current instance it gives that instance itself, which is also what it gives today through the null branch. So its results do not change for any input it handles now, and for a screen the driver never opened it still returns the screen unchanged. I will extend its comment to say that either instance may be passed. I will also note next to the controllers field that the key is the first instance, so nobody reaches for the map directly again.

One edge case remains. If a screen is recreated twice, an intermediate instance is neither the key nor controller.get(), so controllerOf gives null for it. In that case returnTo reports an unknown screen and current returns the stale instance. That matches what the documentation will promise: the first instance or the one showing now. Supporting every historical instance would mean recording each recreation, which the driver cannot observe. Screens destroyed by closeAll are still found, and returnTo on them fails inside the controller just as it does today. This change does not deal with that.

A test should open SettingActivity, force a night-mode change, take driver.current(settings), and call returnTo with that instance. It should then assert that the screen is resumed again. A second case should call returnTo with an activity built outside the driver and expect an IllegalArgumentException rather than a NullPointerException. The SettingsTest path that already uses current() is probably the natural place for the first case.

@@ -26,6 +26,8 @@
  */
 public final class AppDriver {
     public final List<Activity> screens = new ArrayList<>();
+    // The controller of each opened screen, keyed by the instance it first showed; a recreated
+    // screen's newer instance is found again through controllerOf.
     private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
     // Every screen opened by any driver in this sandbox (statics live as long as the sandbox), held
     // weakly as AppCompat holds its activities, so a screen nothing else keeps can still be collected.
@@ -118,16 +120,38 @@
 
     /**
      * The user comes back to an opened screen from another app (e.g. the system settings page
-     * that the screen started): it is paused, stopped, then started and resumed again.
+     * that the screen started): it is paused, stopped, then started and resumed again. The screen
+     * may be given by the instance that first showed it or by the one that shows it now.
      */
     public void returnTo(Activity screen) {
-        controllers.get(screen).pause().stop().restart().start().resume();
-    }
-
-    /** The instance now showing an opened screen: a new one once the app recreated it (e.g. on a night-mode change). */
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not a screen opened by this driver: " + screen);
+        }
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The instance now showing an opened screen: a new one once the app recreated it (e.g. on a
+     * night-mode change). The screen may be given by its first instance or by the one showing it
+     * now; a screen this driver didn't open is its own current instance.
+     */
     public Activity current(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        return controller == null ? screen : controller.get();
+    }
+
+    /**
+     * The controller of an opened screen, looked up by the instance it first showed or by the one
+     * it shows now (after the app recreated it), or null for a screen this driver didn't open.
+     */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
         ActivityController<? extends Activity> controller = controllers.get(screen);
-        return controller == null ? screen : controller.get();
+        if (controller != null) return controller;
+        for (ActivityController<? extends Activity> opened : controllers.values()) {
+            if (opened.get() == screen) return opened;
+        }
+        return null;
     }
 
     /**
